The route adapter sets its checked flags in several places that each repeat the same steps. Toggling one row duplicates the set-one-row logic, and leaving edit mode repeats the uncheck-everything loop from select-all. The checked state should go through one path per case, so later changes to how selection works only need to be made once. Callers must see no change in behaviour or redraws.

Today the adapter changes a route's checked flag in four methods, and they come in two pairs. changeSelectionState fetches the route at a position, flips its flag and calls notifyDataSetChanged. setSelected does the same except that it assigns the flag instead of flipping it. setAllSelected loops over routes and sets every flag to the argument. setEditable runs the same loop with false when edit mode is switched off. Nothing is wrong with the results. The problem is that each pair spells out the same work twice, so any change to how a row or the whole list gets marked has to be copied and kept in step.

For the single-row pair, the toggle is simply a set to the opposite of the current value. changeSelectionState can read the flag through getItem and hand the negated value to setSelected, which already fetches the route, sets the flag and redraws. The javadoc on changeSelectionState stays true: an out-of-range position still ends in an IndexOutOfBoundsException from ArrayList.get, now thrown on the getItem call before setSelected is reached. The adapter still redraws exactly once per call.

For the whole-list pair, the obvious shortcut would be to have setEditable call setAllSelected(false). I don't want that, because setAllSelected notifies and setEditable notifies again afterwards. The ListView would then get two notifications for one change of mode. Instead I'll move the bare loop into a private helper that only sets flags and never notifies. setAllSelected calls it and then notifies. setEditable calls it with false inside its existing if (!editable) guard and then falls through to its own single notifyDataSetChanged. The helper is private, so nothing outside the class changes. Its doc says it does not redraw, so nobody later calls it expecting the list to update.

Two examples. With routes A checked and B unchecked, changeSelectionState(1) today reads B, flips it to checked and notifies once. Afterwards it computes !false, calls setSelected(1, true), B becomes checked and there is again one notification. With the same list, setEditable(false) today stores the mode, clears A and B in the inline loop and notifies once. Afterwards the helper clears A and B and the method notifies once. setEditable(true) still leaves the flags alone and only notifies. The fragment that uses this adapter toggles rows, selects all, switches edit mode and counts getSelectedItems against getCount, and all of those calls see identical state.

A test should pin down three things. A toggle on an unchecked row checks it and a second toggle unchecks it. setEditable(false) leaves getSelectedItems empty after setAllSelected(true), while setEditable(true) keeps the selection. Each of these calls produces exactly one data-set-changed notification, which an observer registered on the adapter can count.

@@ -117,9 +117,7 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public void changeSelectionState(int position) {
-		CustomRoute data = routes.get(position);
-		data.setChecked(!data.isChecked());
-		this.notifyDataSetChanged();
+		setSelected(position, !getItem(position).isChecked());
 	}
 
 	public void delete(List<CustomRoute> routes) {
@@ -189,10 +187,17 @@
 		return result;
 	}
 
+	/**
+	 * Sets every route's checked flag without redrawing; callers notify once afterwards.
+	 */
+	private void applyChecked(boolean checked) {
+		for (CustomRoute data : routes) {
+			data.setChecked(checked);
+		}
+	}
+
 	public void setAllSelected(boolean selected) {
-		for (CustomRoute data : routes) {
-			data.setChecked(selected);
-		}
+		applyChecked(selected);
 
 		notifyDataSetChanged();
 	}
@@ -212,9 +217,7 @@
 		// Turning edit mode off unchecks every route, so a later edit session starts with no
 		// selection.
 		if (!editable) {
-			for (CustomRoute data : routes) {
-				data.setChecked(false);
-			}
+			applyChecked(false);
 		}
 
 		notifyDataSetChanged();
